When a new application is refused with business error "1001", the dialog offers to go and add a vehicle. A user who takes that offer comes back to the record list as if nothing had happened: they have to find the apply-again button, tap it and wait for the same check once more. The application should pick up where it stopped. On return the check should run again by itself and, if allowed, lead on to the identity choice. If a vehicle is still missing, say so briefly without reopening the dialog. This should survive the screen being recreated meanwhile.

The gap sits in the positive branch of the failure dialog. goAddVehicle closes the dialog, calls openPartners and leaves nothing behind. It is static, and its own comment gives the reason: it touches no fragment state. So once the user has gone off to add a vehicle, the fragment has no memory that an application was in progress, and it cannot behave any differently when the user returns.

The two dialog buttons are uneven as a result. continueApply dismisses the dialog and goes directly to showChooseIdentify, so the user who ignores the warning is carried forward. The user who does what the message asks is dropped, and has to start again from the button. The path the dialog recommends should not be the one that costs more taps.

What I need is a small piece of state with three values. Either no vehicle is being added, or the user is away on the partners route, or the user is back and the repeated check has not been answered. A single boolean covers "check again on return", but it cannot also tell the result handlers whether the answer they receive belongs to a tap or to the automatic repeat, and those two need different treatment. Two booleans would allow combinations that mean nothing, so I use a private enum, AddVehicleStep.

The natural trigger is onResume. The dialog button is pressed while this screen is in front, and openPartners presumably starts another screen, so the next resume is the user coming back. If the step is AWAY at that moment, the fragment moves to RECHECKING and calls loadApplyAgain, the same call the button makes. If the route fails to open anything, the step simply waits for the next resume and costs one extra check, which is harmless.

I considered asking the partners screen for a result instead, so that the check would only run when a vehicle was really added. That needs a contract with a screen reached through a navigator whose call here takes no arguments and hands nothing back to this code. Asking the server again is simpler and more reliable, because the server decides whether the application is allowed in any case.

I also considered skipping the check and opening the identity choice on return. That would be wrong for a user who looked at the partners screen and backed out, since it would quietly turn "go and add" into "continue anyway". The repeated check keeps those two choices distinct.

Then there is the second "1001". Today handleApplyError opens the dialog for every business exception with that code. If the repeat did the same, a user who backs out without adding anything would meet the identical dialog immediately, without having tapped anything. So when the answer belongs to the repeat, the error goes to the toast that already ends the method, with the error's own message. The reason is still given, and the button remains the way to get the dialog and its two choices back.

Take concrete values. The user taps apply again and the check fails with "1001". Under the present lines the dialog opens, the user picks the add option, adds a vehicle and returns, and nothing further happens. Under the new lines the step becomes AWAY on that click, onResume turns it into RECHECKING and starts the check, and a bean whose isAllowApply is true reaches handleApplyCheck, which clears the step and calls showChooseIdentify.

If the user returns without a vehicle, the repeat fails with "1001" again. finishRecheck returns true and sets the step back to NONE, the dialog condition is false, and the message appears as a toast. A further tap on the button that fails with "1001" finds the step at NONE and opens the dialog exactly as now. A business exception with some other code, say "2002", gives a toast under both the old and the new lines, whether it answers a tap or the repeat.

The fragment may be destroyed while the user is on the other screen, which is quite likely on a phone short of memory. The step therefore goes into the saved instance state in onSaveInstanceState and is read back in onCreate, before the fragment can resume. An enum is serializable, so it fits the same kind of bundle call the record list argument uses. A missing value leaves the default NONE in place.

Recreation raises one more point. If the view model outlives a configuration change and its result holder replays the last value, the old "1001" could reach the new observer while the step is still AWAY, just before the resume. Showing the dialog then would cover the very check that is about to run, so handleApplyError ignores that failure in that step and leaves the step alone. Whether the holder does replay, and whether loadApplyAgain clears the old value first, still has to be checked; a replay during RECHECKING would be taken for the new answer.

If the process dies while the repeat is in flight, the restored step is RECHECKING and no answer is coming. I do not send the request again there, because after a plain rotation the first one is probably still running and would be doubled. Nothing is stuck: a tap on the button sets the step to NONE before it loads, so a fresh tap always gets the full dialog treatment. That reset also covers a tap made while the repeat is running.

With the code now mattering in two conditions, I give "1001" a constant and put the type and code test into isVehicleNeeded. The comparison itself stays as it was. goAddVehicle has to stop being static, so the dialog's positive listener becomes a bound reference, and the comment explaining the static goes. The host still creates the fragment with its plain constructor and calls setRecordListDto(bean), and neither of those is affected.

A test should pin down that choosing to add and then resuming calls loadApplyAgain exactly once, and that a second resume does not call it again. It should check that an allowed repeat opens the identity choice, that a repeated "1001" shows a toast and no dialog, and that a tap afterwards brings the dialog back. One case should recreate the fragment while the step is AWAY and expect the check to run after the resume. An ordinary resume with no add under way must trigger no check.

@@ -4,6 +4,9 @@
  * observed result goes to handleApplyCheck or handleApplyError. An allowed result swaps the host
  * activity's frame to the identity-choice fragment. Business error "1001" opens a dialog that
  * offers adding a vehicle or continuing anyway, and other errors only show a toast.
+ * A user who leaves through that dialog to add a vehicle gets the check repeated once on coming
+ * back. An allowed result then goes on to the identity choice, and another "1001" shows its
+ * message as a toast instead of the same dialog.
  * setRecordListDto must be called before the fragment is shown, and the host must be a
  * PlateDriverApplyResultActivity.
  */
@@ -39,11 +42,33 @@
 
     private static final String ARG_APPLY_RECORD_LIST_DTO = "applyRecordListDto";
 
+    private static final String STATE_ADD_VEHICLE_STEP = "addVehicleStep";
+
+    /**
+     * Business error code of a failed check that the user can answer by adding a vehicle.
+     */
+    private static final String CODE_VEHICLE_NEEDED = "1001";
+
     private ApplyRecordListDto recordListDto;
 
+    private AddVehicleStep addVehicleStep = AddVehicleStep.NONE;
+
+    /**
+     * How far the user has got with adding a vehicle after the failure dialog.
+     */
+    private enum AddVehicleStep {
+        /** No vehicle is being added, so a check result answers a tap on the button. */
+        NONE,
+        /** The partners route was opened from the dialog and the user is not back yet. */
+        AWAY,
+        /** The user is back and the repeated check has not been answered yet. */
+        RECHECKING
+    }
+
     /**
      * The message is the error's own text. The positive button leads to adding a vehicle, the
-     * negative one continues to the identity choice, and both close the dialog first.
+     * negative one continues to the identity choice, and both close the dialog first. Leaving to
+     * add a vehicle is remembered, so the check is repeated when the user comes back.
      */
     private void showApplyFailDialog(Throwable throwable) {
         new ImageHeaderDialog()
@@ -54,12 +79,15 @@
                 .setCancelStr(R.string.platform_continue_apply)
                 .setShowCancel(true)
                 .setBottomCloseVisibility(false)
-                .setPositiveClickListener(PlateDriverApplyResultListFragment::goAddVehicle)
+                .setPositiveClickListener(this::goAddVehicle)
                 .setNegativeClickListener(this::continueApply)
                 .show(getParentFragmentManager());
     }
 
     private void onApplyAgainClick(final View mView) {
+        // A tap is a fresh request, so its result gets the full handling, dialog included, even
+        // if an earlier repeated check was never answered.
+        addVehicleStep = AddVehicleStep.NONE;
         viewModel.loadApplyAgain();
     }
 
@@ -95,6 +123,23 @@
         setArguments(bundle);
     }
 
+    /**
+     * Picks up the add-vehicle step again when the fragment was destroyed while the user was on
+     * the other screen.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        AddVehicleStep savedStep =
+                (AddVehicleStep) savedInstanceState.getSerializable(STATE_ADD_VEHICLE_STEP);
+        if (savedStep != null) {
+            addVehicleStep = savedStep;
+        }
+    }
+
     @Override
     protected void initData() {
         this.binding.btnApplyAgain.setOnClickListener(this::onApplyAgainClick);
@@ -131,6 +176,33 @@
 
     }
 
+    /**
+     * The first resume after leaving to add a vehicle is the user coming back. Any other resume
+     * does nothing extra.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (addVehicleStep == AddVehicleStep.AWAY) {
+            recheckAfterAddVehicle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADD_VEHICLE_STEP, addVehicleStep);
+    }
+
+    /**
+     * Asks the same question as the apply-again button. The step moves on before the call, so a
+     * later resume does not ask again.
+     */
+    private void recheckAfterAddVehicle() {
+        addVehicleStep = AddVehicleStep.RECHECKING;
+        viewModel.loadApplyAgain();
+    }
+
     @Override
     public ApplyAgainViewModel getViewModel() {
         return obtainViewModel(this, ApplyAgainViewModel.class);
@@ -138,9 +210,11 @@
 
     /**
      * A result that forbids applying ends with a long toast. Only an allowed result moves on to
-     * the identity choice.
+     * the identity choice. This holds for a tap and for the check repeated after adding a
+     * vehicle alike.
      */
     private void handleApplyCheck(ApplyAgainBean againBean) {
+        finishRecheck();
         if (!againBean.isAllowApply()) {
             ToastUtil.showLong(getString(R.string.platform_not_allow_apply));
             return;
@@ -148,17 +222,42 @@
         showChooseIdentify();
     }
 
+    /**
+     * Ends the repeated check, if one is running, and tells whether the result just received
+     * belongs to it rather than to a tap on the button.
+     */
+    private boolean finishRecheck() {
+        if (addVehicleStep != AddVehicleStep.RECHECKING) {
+            return false;
+        }
+        addVehicleStep = AddVehicleStep.NONE;
+        return true;
+    }
+
+    private static boolean isVehicleNeeded(Throwable throwable) {
+        if (throwable instanceof SfBusinessException) {
+            SfBusinessException exception = (SfBusinessException) throwable;
+            return exception.getErrorCode().equals(CODE_VEHICLE_NEEDED);
+        }
+        return false;
+    }
+
     private void handleApplyError(Throwable throwable) {
         Logger.e(TAG, throwable);
 
-        // Only a business exception with code "1001" gets the dialog. Every other failure,
-        // including other business codes, falls through to the toast with its message.
-        if (throwable instanceof SfBusinessException) {
-            SfBusinessException exception = (SfBusinessException) throwable;
-            if (exception.getErrorCode().equals("1001")) {
-                showApplyFailDialog(throwable);
-                return;
-            }
+        boolean vehicleNeeded = isVehicleNeeded(throwable);
+        // The user has already answered this failure by leaving to add a vehicle. If it is
+        // delivered once more before the resume, the repeated check is about to replace it.
+        if (vehicleNeeded && addVehicleStep == AddVehicleStep.AWAY) {
+            return;
+        }
+        // Only a business exception with code "1001" that answers a tap gets the dialog. The same
+        // code from the repeated check and every other failure, including other business codes,
+        // fall through to the toast with the message.
+        boolean rechecked = finishRecheck();
+        if (vehicleNeeded && !rechecked) {
+            showApplyFailDialog(throwable);
+            return;
         }
         ToastUtil.showLong(throwable.getMessage());
     }
@@ -189,10 +288,11 @@
     }
 
     /**
-     * Static because it touches no fragment state. It only closes the dialog and opens the
-     * partners route.
-     */
-    private static void goAddVehicle(ImageHeaderDialog dialog) {
+     * Closes the dialog and opens the partners route. The step is noted first, so that onResume
+     * can repeat the check when the user comes back.
+     */
+    private void goAddVehicle(ImageHeaderDialog dialog) {
+        addVehicleStep = AddVehicleStep.AWAY;
         dialog.dismiss();
         BuresRouteNavigator.openPartners();
     }
